When a newly downloaded patch needs a restart to take effect, the only trace is a log line, so the app cannot prompt the user or restart at a convenient moment. Let app code ask which patch version awaits a restart, getting -1 if none does.

When the load listener receives code 12, a new patch is in place but only becomes active after a restart. The present branch writes an info message saying so and does nothing else. That fact matters to the running app, because someone who keeps the process alive for days stays on the old code, yet nothing outside the log can find out about it.

I want the stub to remember the state and let app code read it when it suits. Restarting straight from the listener would be simpler for callers, but it could interrupt whatever the user is doing, and that decision belongs to the app. A callback would need registration, and a patch reported before anyone registers would be missed; a value that can be read at any time has no such ordering problem. I keep the version instead of a plain yes or no, so a screen can avoid asking twice about the same patch. The accessor is static because app code probably has no handy reference to the stub instance.

The listener may run on a different thread from the reader, so the field is volatile. One int holds both whether a patch waits and which one, so no reader can see a half-updated pair. The value lives only in memory, which is right: a restart begins a new process, and the field starts again at -1. A later code 12 simply overwrites the earlier version. Code 1 leaves the field alone, since it reports a patch that has loaded, not one that waits. I assume real patch versions are never -1, which should still be checked against the library's documentation.

With code 12 and version 7, the present branch only logs; afterwards it logs the same text and the accessor returns 7. With code 1 and version 7, the accessor still returns -1. A test should pin down both cases, plus the -1 before any report.

@@ -20,6 +20,20 @@
 public class SophixStubApplication extends SophixApplication {
 
     public final String logTag = "SophixStubApplication";
+
+    /** Returned by {@link #getPendingPatchVersion()} when no patch is waiting for a restart. */
+    public static final int NO_PENDING_PATCH = -1;
+
+    // Written by the patch load listener and read by app code, possibly on different threads.
+    private static volatile int pendingPatchVersion = NO_PENDING_PATCH;
+
+    /**
+     * Returns the version of the patch that takes effect only after the app restarts, or
+     * {@link #NO_PENDING_PATCH} if there is none. The value is kept for the current process only.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
 
     public final void initSophix() {
         // This fallback is used when the package info lookup throws. The exception is swallowed,
@@ -44,6 +58,8 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             Log.i(logTag, "sophix preload patch success. restart app to make effect.");
+                            // The app decides when to restart, so only remember which patch waits.
+                            pendingPatchVersion = handlePatchVersion;
                         }
                     }
                 }).initialize();
